A broadcast result carries either the real answer or the Throwable the remote instance raised, in the same answer slot. Callers have to run their own instanceof checks to tell the two apart, and building a failed result for a typed answer needs an awkward unchecked cast. The result should make failures easy to create and easy to detect, without changing what goes over the wire.

BroadcastResult stores a single `answer` field, and its documentation says it holds either the answer or the Throwable raised while computing it. The class offers nothing that makes this dual role explicit. A consumer that receives the result through `getAnswer()` gets a `T`, and it has to know to test that value with instanceof Throwable before it can trust it. On the producing side, the request handler probably builds failures as `new BroadcastResult<>(t, 0L, null)`. There the type parameter is inferred as the Throwable's type, so the failed result cannot be typed like a successful one for the same broadcast without an unchecked cast at the call site.

I want two small additions that rest only on the existing encoding. The first is a static factory that builds a failed result from a Throwable, an execution time and an address, for whatever `T` the caller needs. It performs the unchecked cast once, in one documented place, and passes everything to the existing three-argument constructor. The second is a pair of accessors: `isFailure()` is true when the answer is a Throwable, and `getFailure()` returns that Throwable, or null when the instance answered normally. I put the accessors next to the other getters, after `setLength`. I considered a separate failure field, but that would change `writeExternal` and `readExternal`, and peers exchanging these objects depend on that format. Deriving everything from `answer` keeps serialization exactly as it is.

Here are two examples. With `new BroadcastResult<>("ok", 3L, addr)`, `getAnswer()` returns "ok", `isFailure()` returns false and `getFailure()` returns null. With `BroadcastResult.<String>failure(new IllegalStateException("x"), 5L, addr)`, `getExecutionTime()` is 5, `getRemoteAddress()` is addr, `isFailure()` returns true and `getFailure()` returns that IllegalStateException. Today the second case can only be expressed as a `BroadcastResult<IllegalStateException>` or through a cast in the caller. `getAnswer()` still hands back the raw stored object in both cases. A caller holding a failed `BroadcastResult<String>` that assigns `getAnswer()` to a String gets a ClassCastException, so such callers should check `isFailure()` first.

There are two edge cases. A null answer counts as a success, because instanceof is false for null. A broadcast whose legitimate answer type is itself a Throwable cannot be told apart from a failure. That ambiguity already exists in how the field is documented and is not introduced here. Existing constructors, the serialized layout, `toString` and `setLength` stay untouched, so every current caller keeps compiling and behaving as before. A subclass such as the cancellable variant inherits the accessors, and since they only read `answer` they work once `readAnswer` has filled it.

A test should pin down that the factory's result reports `isFailure()` and returns the same Throwable instance from `getFailure()`, along with the given time and address. It should also check that a normal answer, including null, reports no failure. Finally, it should confirm that a failed result survives a round trip through `writeExternal` and `readExternal` and still reports its failure afterwards.

@@ -43,6 +43,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Creates the result of an instance that failed to compute its answer.
+	 * The {@link Throwable} takes the place of the answer.
+	 *
+	 * @param <T> The type the answer would have had
+	 * @param cause The {@link Throwable} raised while computing the answer
+	 * @param executionTime The time the remote execution took
+	 * @param address The address of the instance that failed
+	 * @return The failed result
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> BroadcastResult<T> failure(Throwable cause, long executionTime, IAddress address) {
+		return new BroadcastResult<>((T) cause, executionTime, address);
+	}
+
 	@Override
 	public T getAnswer() {
 		return answer;
@@ -68,6 +83,20 @@
 	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * @return true if the answering instance raised a {@link Throwable} instead of answering
+	 */
+	public boolean isFailure() {
+		return answer instanceof Throwable;
+	}
+
+	/**
+	 * @return The {@link Throwable} raised by the answering instance, or null if it answered normally
+	 */
+	public Throwable getFailure() {
+		return isFailure() ? (Throwable) answer : null;
 	}
 
 	@Override
